A tariff keeps its main vehicle type in one field and the other types it is compatible with in a separate raw list that can be null or hold null entries. Code that wants to know which types a tariff covers must combine the two itself, and checking only the main type misses the rest. The tariff should answer this directly, as a clean list and as a yes-or-no check, with stored and transmitted data unchanged.

The message spreads one question over two fields. vehicleType holds a single value, and compatibleVehicleTypes is a raw List whose comment says that null elements are skipped on write, so nulls in it are expected. Nothing joins the two, so whoever asks whether a tariff covers a given type has to know about both fields, guard against a missing list, cast each element and step over nulls. It is easy to stop at the first field: the fare calculator compares tariff.vehicleType with the requested type and never looks at the compatible ones. That may be deliberate for picking a fare, so I leave that caller alone and only make the complete answer available.

I put the combination on Tariff because it depends only on this message's own fields and on how loosely the list is kept. acceptedVehicleTypes() builds the list, and acceptsVehicleType() asks that list, so the two can never disagree. Cleaning compatibleVehicleTypes in place, or adding the main type to it, would be shorter for readers, but that list is repeated field 15 and its contents are message data; changing it could change what gets sent. Typing the field as List<VehicleType> would help with the casts but would still leave the nulls and the split, and it touches a public member that other code may assign. I also avoid a get prefix, so that the method does not look like one more stored property.

Take a tariff whose vehicleType is A and whose compatibleVehicleTypes is [null, B, A, B]. Today a comparison against vehicleType alone says no for B, and reading the raw list alone gives a null and B twice. With the new methods the list is [A, B], and asking about B gives true. With vehicleType A and a null compatibleVehicleTypes, the list is [A] and asking about B gives false.

The edge cases follow from the same loop. A half-filled tariff with no vehicleType still reports its compatible types, and one with neither gives an empty list rather than null. Because nulls never enter the result, acceptsVehicleType(null) is false without a separate guard. The main type always comes first and the others keep their stored order, which suits a caller that wants to display them. Each call returns a fresh list, so a caller may sort or trim it without touching the tariff. The cost is a small allocation per check, which I accept for lists that are probably very short.

Validation and the message id stay as they are, and the field comment gains a pointer so that someone reaching for the raw list finds the combined view. A test should pin the [A, B] result with its order, the null-list and empty cases, the false answer for null, and that compatibleVehicleTypes still holds its original four entries afterwards.

@@ -79,7 +79,8 @@
    public VehicleType vehicleType;
    public boolean invisibleForCustomers;
    /**
-    * VehicleType elements, repeated field 15; null elements are skipped on write.
+    * VehicleType elements, repeated field 15; null elements are skipped on write. The main
+    * vehicleType need not be repeated here; acceptedVehicleTypes combines the two.
     */
    public List compatibleVehicleTypes;
    public TravelMode travelMode;
@@ -343,6 +344,34 @@
               && this.tariffType != null
               && this.calculation != null
               && this.futureBooking != null;
+   }
+
+   /**
+    * The main vehicleType first, then the compatible types in stored order, without nulls or
+    * duplicates. The list is a new one on every call, so changing it leaves the tariff as it is.
+    */
+   public List<VehicleType> acceptedVehicleTypes() {
+      List<VehicleType> accepted = new ArrayList<VehicleType>();
+      if (this.vehicleType != null) {
+         accepted.add(this.vehicleType);
+      }
+      if (this.compatibleVehicleTypes != null) {
+         for (Object item : this.compatibleVehicleTypes) {
+            VehicleType compatibleType = (VehicleType) item;
+            if (compatibleType != null && !accepted.contains(compatibleType)) {
+               accepted.add(compatibleType);
+            }
+         }
+      }
+      return accepted;
+   }
+
+   /**
+    * True when type is the main vehicleType or one of the compatible ones; false for null, which
+    * acceptedVehicleTypes never contains.
+    */
+   public boolean acceptsVehicleType(VehicleType type) {
+      return acceptedVehicleTypes().contains(type);
    }
 
    /**
